Release notes are shown at full length on both update surfaces, however long they are. On the required-update screen, long notes push the action button towards or past the bottom edge, and someone who must update may then be unable to. In the optional banner, the same text spreads over the app and crowds out the controls under it.

Long notes should start shortened, with a way to open and close them. Opened notes must stay readable to the end without displacing the update controls. Notes that already fit should look as they do now.

Both surfaces hand the notes straight to a plain `Text`. The required-update screen draws them in `Gold` after a 10 dp spacer, and the banner appends them to the sentence that says the version is ready. Neither call sets `maxLines` or any height limit, so the length of a string that probably comes from the update check decides how tall the surface becomes.

That matters because of what comes after the text. On the required screen a 24 dp spacer and `UpdateControls` follow the notes, and a Column measures unweighted children in order, each one getting only the height that is left. Once the notes use up the screen, the controls are squeezed to nothing. This is the screen where the user has no choice but to update, so losing the button there is the worst outcome. The banner has the same weakness in milder form, since its controls also come after the text.

Take notes that wrap to 40 lines on the required screen. At a line height of 18 sp and the default font scale that is 720 dp of text, before counting the heading, the button or any padding, which is more than many phones have to spare. With the new code the same notes start at 6 lines, about 108 dp, with a "Show more" button beneath. Opened, they occupy at most 240 dp, roughly 13 lines, and the rest is reached by scrolling.

The opposite case is the common one. For version 2.1 with the notes "Fixes", the banner reads "Version 2.1 is ready. Fixes" today, and it must read exactly that afterwards, with no extra button. So I keep the sentence and the notes as one string, and show the toggle only when the collapsed text really has been cut. The banner starts at 4 lines rather than 6, because it sits over content that people are still using.

Simply setting `maxLines` on the two existing calls would protect the button, but it would hide the remaining text for good, and the notes may explain why the update is required. Making the whole required screen scroll would keep everything reachable, yet the button could still begin below the fold with nothing to hint at it. Shortening first and scrolling only the notes avoids both problems. One shared composable, `CollapsibleText`, serves both surfaces, in the same spirit as `UpdateControls`.

A fixed cap alone is not enough. In landscape a phone may offer only about 360 dp of height, and 240 dp of notes plus the heading would again leave no room for the button, or even for the toggle that closes the notes. I therefore give the text `weight(1f, fill = false)`. Column measures its unweighted children first and hands the text what remains, and `fill = false` keeps short text at its natural height. The cap still applies on tall screens, so an opened banner does not take over the app. Since `weight` belongs to `ColumnScope`, the composable is an extension on that scope, which suits both places.

Detecting the cut needs some care. `onTextLayout` reports `hasVisualOverflow`, which is meaningful only while the text is collapsed; once it is opened with unlimited lines, the flag could turn false and remove the button that closes it again. So I record the value only when `expanded` is false. The toggle itself can reduce the space left for the text, but that can only make the overflow more certain, so the layout should not flicker between two states.

State also has to follow the text. A later check may return different notes, and those should begin collapsed and be measured afresh, so both flags are remembered with the text as key. If a check returns the same text, an opened panel stays open. I call `rememberScrollState` only in the expanded branch, which means that closing and reopening the notes starts again at the top instead of somewhere in the middle.

Beyond that, little needs to change. The comment above the banner's `notes` value, about the leading space and null notes, stays true because the string is built the same way. The file header should mention the new shared piece next to `UpdateControls`. The composable takes colour, font size, line height and alignment as parameters, so each surface keeps its present look.

A Compose UI test should pin down four things: short notes show no toggle on either surface; long notes show "Show more", and tapping it changes the label to "Show less" and back; the action button is still displayed with long notes open, including in a container of small height; and new notes arriving while the old ones are open start collapsed. The small container is the case I most want covered, since it is the one that the height cap alone would fail.

@@ -5,7 +5,7 @@
  * dismissible banner or a full-screen blocker on top of the content. Both surfaces get an
  * UpdateRunner from rememberUpdateRunner and read its downloading, failed and progress fields to
  * pick what to draw. UpdateControls renders the progress bar or the action button for both of
- * them.
+ * them, and CollapsibleText shows the release notes, cut to a few lines until the user opens them.
  */
 package com.garronex.dispatch
 
@@ -13,15 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
@@ -41,6 +45,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -160,7 +166,8 @@
             // The spacer is inside the let block, so no gap is left when there are no notes.
             info.notes?.let {
                 Spacer(Modifier.height(10.dp))
-                Text(it, color = Gold, fontSize = 13.sp, textAlign = TextAlign.Center, lineHeight = 18.sp)
+                CollapsibleText(it, color = Gold, fontSize = 13.sp, lineHeight = 18.sp,
+                    collapsedLines = 6, textAlign = TextAlign.Center)
             }
             Spacer(Modifier.height(24.dp))
             UpdateControls(runner, info, canInstall, full = true)
@@ -191,8 +198,8 @@
             // Adds a leading space only when notes exist. For version 2.1 with notes "Fixes", the
             // text reads "Version 2.1 is ready. Fixes"; with null notes, it ends at "ready."
             val notes = info.notes?.let { " $it" } ?: ""
-            Text("Version ${info.versionName} is ready.$notes",
-                color = Muted, fontSize = 12.sp, lineHeight = 16.sp,
+            CollapsibleText("Version ${info.versionName} is ready.$notes",
+                color = Muted, fontSize = 12.sp, lineHeight = 16.sp, collapsedLines = 4,
                 modifier = Modifier.padding(top = 2.dp))
             Spacer(Modifier.height(10.dp))
             // While a download runs, the Later button disappears. The call below always takes the
@@ -223,6 +230,47 @@
     }
 }
 
+/**
+ * Text that may be long, shared by both surfaces. It starts cut to [collapsedLines], with a toggle
+ * under it only if something was cut. Once opened, it scrolls within a limited height.
+ */
+@Composable
+private fun ColumnScope.CollapsibleText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    collapsedLines: Int,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+) {
+    // Keyed on the text, so different notes from a later check start collapsed again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    // The weight makes the column measure its other children first, so the buttons below keep
+    // their room even on a short screen. fill = false lets short text keep its natural height.
+    val sized = modifier.weight(1f, fill = false)
+    Text(
+        text,
+        color = color, fontSize = fontSize, lineHeight = lineHeight, textAlign = textAlign,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout tells whether text was cut. Recording the expanded one could
+        // remove the toggle while the text is open.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        modifier = if (expanded) {
+            sized.heightIn(max = 240.dp).verticalScroll(rememberScrollState())
+        } else {
+            sized
+        },
+    )
+    if (overflows) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Show less" else "Show more", color = Ember, fontSize = 12.sp)
+        }
+    }
+}
+
 /** Download progress + action button, shared by both surfaces. */
 @Composable
 private fun UpdateControls(runner: UpdateRunner, info: Updater.Info, canInstall: Boolean, full: Boolean) {
